On the help center screen, the hotline row shows the customer service number, but the only thing a user can do with it is tap the row. Someone who wants to save the number, send it to a relative or call from another phone has to write it down by hand, while the WeChat row already copies its account id.

Let users long-press the hotline row to copy the displayed number, and confirm the copy with a dialog like the WeChat one. If no number is stored, nothing should be copied. Ordinary taps and the WeChat row must behave as they do today.

The hotline row gets its right-hand label from the "customerServicePhone" preference, with an empty string as the fallback. It is then registered through `ViewUtils.setOnClickListeners` together with the other three rows, and that is its only interaction. A tap goes to the hotline branch of `onClick`, which logs an analytics event and then acts, presumably by starting a call. Nothing in `initViews` gives the user a way to take the number elsewhere.

The screen already knows how to copy text. The `rl_wechat` branch fetches the `ClipboardManager`, wraps a fixed account id in a plain-text `ClipData`, sets it as the primary clip and calls `showWechatCopiedDialog`. Both halves are tied to WeChat, though: the id is a literal inside the branch, and the dialog has its title and content hard-coded. The hotline needs the same two steps with different text, so I want them to take parameters instead of writing a second copy of each.

For the gesture I choose a long press. A tap on the row already has a meaning that I must not change, and a separate copy button would need a layout change for a secondary action. Long-press to copy is a familiar Android convention, and `setOnLongClickListener` is a plain `View` method, so it can sit right after the existing click registration. I use a lambda there and not a second interface on the activity, because only one row needs it and there is no id to branch on.

The copied text should be exactly what the row displays. I therefore read the preference once into a local `hotline`, pass it to `setRightLabelText`, and let the long-press lambda capture the same value. Reading the preference again at press time would be the alternative, but if the stored number changed while the screen was open, the user would copy something other than what the label says. With one read, the label and the clipboard cannot disagree.

The edge case is a missing number. `copyHotline` returns false when the value is null or blank, before it touches the clipboard or shows a dialog. In Android a long-press listener that returns false leaves the press unconsumed, so releasing the finger still produces an ordinary click, which is also what happens on this row now. When there is a number, the method returns true, the press is consumed, and no click follows, so copying does not also trigger the hotline action. The parameter is nullable because I am not sure whether `SharedPrefsUtils.getString` can return null.

Take a stored value of "400-000-0000". Today a long press on the row leaves the clipboard alone and ends as a click when the finger lifts. With the new listener, the clipboard holds "400-000-0000" and the dialog is titled "客服热线" with the content "已复制客服热线号码：400-000-0000". With an empty stored value, the long press copies nothing and still ends as a click, the same as now.

The WeChat branch goes through the shared helpers with the same id, title and content as before, and the confirm button text "知道了" stays in the common dialog method, so that row looks the same to the user. I do not send an analytics event for the new gesture: the existing events are tied to clicks, and a new event name is something for whoever owns the reporting to decide. The header comment should mention the long press and the absence of an event. The screen is opened from the common settings screen with no extra arguments, and that needs no change.

A test should pin down four things: a long press with a stored number puts exactly that number on the clipboard and is consumed; a long press with an empty or blank value leaves the existing clip untouched and is not consumed; an ordinary tap on the hotline row still reaches its `onClick` branch; and the WeChat row still copies its id and shows its original dialog text.

@@ -4,7 +4,8 @@
  * number and service hours, shows the customer-service row to logged-in users, and registers the
  * activity as the click listener for four rows. onClick then branches on the clicked view's id.
  * The hotline and customer-service branches log an analytics event with the login state before
- * acting.
+ * acting. A long press on the hotline row copies the number it shows to the clipboard and logs no
+ * event.
  */
 package com.lanvano.yqg.setting
 
@@ -34,13 +35,17 @@
     private fun initViews() {
         // Both the hotline label and the hours text fall back to an empty string when nothing is
         // stored under these keys.
-        rl_customer_service_tel.setRightLabelText(SharedPrefsUtils.getString(this, "customerServicePhone", ""))
+        val hotline = SharedPrefsUtils.getString(this, "customerServicePhone", "")
+        rl_customer_service_tel.setRightLabelText(hotline)
         // The row is only made visible here, never hidden, so for logged-out users its visibility
         // is whatever the layout declares.
         if (isLoggedIn) {
             ViewUtils.setVisible(rl_yqg_cs, true)
         }
         ViewUtils.setOnClickListeners(this, this, rl_feedback, rl_customer_service_tel, rl_yqg_cs, rl_wechat)
+        // Copies the same value the label shows, even if the stored number changes while the screen
+        // is open.
+        rl_customer_service_tel.setOnLongClickListener { copyHotline(hotline) }
         tvTime.text = SharedPrefsUtils.getString(this, "customerServiceTime", "")
     }
 
@@ -60,12 +65,8 @@
                 openCustomerService()
             }
             com.lanvano.YqgAndroid.R.id.rl_wechat -> {
-                val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText(null, "example_account")
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                showWechatCopiedDialog()
+                copyToClipboard("example_account")
+                showCopiedDialog("微信公众号", "已复制微信订阅号id，请粘贴到微信中搜索关注!")
             }
             else -> {
                 // Any other id, including a null view, only writes a log line.
@@ -74,10 +75,29 @@
         }
     }
 
-    private fun showWechatCopiedDialog(){
+    // Returns false when there is no number to copy, so the long press is not consumed and still
+    // ends in an ordinary click.
+    private fun copyHotline(hotline: String?): Boolean {
+        if (hotline == null || hotline.isBlank()) {
+            return false
+        }
+        copyToClipboard(hotline)
+        showCopiedDialog("客服热线", "已复制客服热线号码：$hotline")
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(null, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+    }
+
+    private fun showCopiedDialog(title: String, content: String) {
         ConfirmDialog.Builder(this)
-            .setTitle("微信公众号")
-            .setContent("已复制微信订阅号id，请粘贴到微信中搜索关注!")
+            .setTitle(title)
+            .setContent(content)
             .setConfirmText("知道了")
             .build()
             .show()
